When heights are shown in inches, opening the height screen and pressing confirm without picking anything can change the saved height. The stored centimetres are shown as whole inches, and those inches are turned back into centimetres on save, so a few centimetres can be lost although the user changed nothing. Confirming the height the screen opened with should save exactly the centimetres it stands for. That includes the default of 90 offered when there is no usable height. Picking a different height should save as it does today, and so should working in centimetres.

The profile holds the height in centimetres, and the screen works in whatever unit the user has chosen. initData takes userInfo.getHeight(), overwrites it in high with the result of CompanyUtil.getCmOrIn, and from then on only the converted integer is left in high. When confirm is pressed, onClick passes high through CompanyUtil.getCm and save sends the result. In inches this is a round trip through a coarser unit, and it happens whether or not the user picked anything.

The loss doesn't depend on how CompanyUtil rounds. The bounds converted in initData are 90 and 250, which span 161 whole centimetre values but only about 64 whole inch values. Several centimetre heights must share one inch value, and getCm can return only one of them. I still have to check the exact rounding there, but no choice of rounding makes every height survive the trip.

Take a stored height of 171 and assume the usual factor of 2.54 with rounding to nearest. The screen opens with high at 67, and confirm under the present lines sends 170. If both conversions truncate instead, 170 opens as 66 and goes back as 167, and the next visit turns 167 into 65 and then 165, so the value sinks each time the user confirms. With the new lines, the first case keeps 171 in openedCm and 67 in openedHigh. Confirm finds high equal to openedHigh and sends 171, and the truncating case likewise sends 170 every time.

The information needed is already at hand in initData and is simply thrown away, so I keep it there as a pair: the centimetres the screen opened with and the same height in the displayed unit. A small helper, getHighInCm, decides at confirm time which source to use. Changing CompanyUtil wouldn't help, since an integer number of inches can't carry the lost centimetres, and showing fractions of an inch would be a different screen. Leaving out the request when nothing has changed would also protect the value, but confirm would then behave differently for the user, so save is still called every time.

I compare values rather than recording whether the wheel has been touched. Someone who scrolls away and comes back to the opening value is looking at the same height as before and has no reason to expect another number to be stored. A touched flag would get that case wrong, and it would also go wrong if the wheel ever reported a selection by itself while settling. The comparison needs nothing from the selection listener, because high already holds the current choice.

The fallback needs care. When the converted height is 0, the screen shows the converted 90 instead, so the centimetres kept must be 90 as well. Otherwise accepting the default would send back the missing height. Both halves of the pair are therefore replaced together. This also corrects the default in inches: at 2.54, 90 becomes 35, which goes back as 89 or 88 today, whereas accepting it will now send 90. A tiny stored height that converts to 0 takes the same path and still ends up at the default.

Any other selection still goes through CompanyUtil.getCm, so a user who moves from 67 to 68 gets whatever that conversion gives now. In centimetres the conversion is probably the identity in both directions, so both branches give the same number there. I leave minHigh and maxHigh alone, and a stored height outside that range gets no new treatment. SettingActivity opens this screen by its class, and nothing it relies on changes. The opening comment says confirm always converts high, which will no longer hold, so it has to be reworded too.

A test should pin down the inch setting first: open with 171, confirm untouched, and expect 171 in the request. It should then scroll away and back and expect 171 again, and pick a neighbouring inch and expect exactly what getCm returns for it. A stored height of 0 should send 90 when the default is accepted. In centimetres, 170 should go out as 170 untouched, and a newly picked value should go out as picked.

@@ -2,7 +2,8 @@
  * Lets the user pick a height on a wheel and saves it to the server along with the rest of the
  * profile passed in by intent. onCreate reads the height and the wheel bounds from the intent's
  * UserInfo through CompanyUtil.getCmOrIn and builds the wheels. Each selection on the main wheel
- * rewrites high and its label. Confirm turns high into finalHigh through CompanyUtil.getCm, and
+ * rewrites high and its label. Confirm sets finalHigh to the centimetres the screen opened with
+ * while high still shows that height, and otherwise converts high through CompanyUtil.getCm, and
  * save posts a multipart edit request. On success the UserInfo held by DaoManager is overwritten
  * with the server's copy and the screen closes.
  */
@@ -68,6 +69,15 @@
     private int minHigh;
     private int maxHigh;
     private int finalHigh;
+    /**
+     * Height the screen opened with, in centimetres. Whole inches cannot represent every
+     * centimetre, so it is kept to be saved unchanged when the user keeps that height.
+     */
+    private int openedCm;
+    /**
+     * openedCm in the displayed unit, which is the value high starts from.
+     */
+    private int openedHigh;
     public static SettingHeightActivity instance;
 
     @Override
@@ -95,13 +105,16 @@
     @Override
     protected void initData() {
         userInfo = getIntent().getExtras().getParcelable("userInfo");
-        high = userInfo.getHeight();
-        high = CompanyUtil.getCmOrIn(instance, high);
+        openedCm = userInfo.getHeight();
+        openedHigh = CompanyUtil.getCmOrIn(instance, openedCm);
         // A converted height of 0 falls back to the converted 90, the same value minHigh gets, so
-        // the wheel opens on its first item.
-        if(high==0){
-            high=CompanyUtil.getCmOrIn(instance, 90);
-        }
+        // the wheel opens on its first item. openedCm follows, so that accepting this default
+        // saves 90 and not the unusable height.
+        if(openedHigh==0){
+            openedCm=90;
+            openedHigh=CompanyUtil.getCmOrIn(instance, openedCm);
+        }
+        high = openedHigh;
         minHigh = CompanyUtil.getCmOrIn(instance, 90);
         maxHigh = CompanyUtil.getCmOrIn(instance, 250);
     }
@@ -170,10 +183,21 @@
             case R.id.rl_right:
                 // finalHigh is filled here, just before save, because save sends finalHigh rather
                 // than high.
-                finalHigh=CompanyUtil.getCm(instance,high);
+                finalHigh=getHighInCm();
                 save();
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen height in centimetres. Values are compared, not wheel movements, so
+     * scrolling away and back to the opening height also keeps its exact centimetres.
+     */
+    private int getHighInCm() {
+        if(high==openedHigh){
+            return openedCm;
+        }
+        return CompanyUtil.getCm(instance,high);
     }
 
     /**
